The notation example is meant to be read next to the README, but its code is noisier than what it shows. Every object in `buildDiagram` is made by calling the factory and then casting the result to the type it was just asked for. `print` packs its whole filter into one long condition and repeats the "name an object by its Id" step in three spots. I'd like the example to read plainly: build, save, load, print. The printed output and the saved file must stay exactly as they are today.

Today `buildDiagram` creates five objects, and each one goes through the same sequence. It reads the `EmfnotationFactory.eINSTANCE` local, calls `factory.create` with the package's class getter, and casts the `EObject` that comes back to `Diagram`, `ContainerView`, `View` or `ConnectorView`. The cast only ever repeats the declared type on the left of the assignment. It is boilerplate the reader has to skip to reach the interesting parts, which are the reflective `eSet` calls, the parent links and the opposite references.

In `print`, the loop over `getEAllStructuralFeatures` starts with a three-part skip condition. Part of it nests an `instanceof` check and two casts of the same `EReference` inside an `&&`. After the condition comes a two-branch rewrite of the value. `EcoreUtil.getID` appears once for the object's own Id, once for a referenced object and once inside the list lambda. These are the same idea in three places: an object shows up on a line as its Id.

I want the example to keep its shape and lose the noise. I'll make three small helpers and change no behaviour. The first is a generic `create(EClass)` that returns whatever type the assignment asks for. The second is a predicate that says whether a feature belongs on the line. The third is a function that turns a value into what gets printed. The factory local in `buildDiagram` goes away, and the `EmfnotationFactory` import stays because the new helper uses it.

The generic create is an unchecked cast hidden behind `@SuppressWarnings("unchecked")`. I'm comfortable with that. Java puts a checkcast at each call site where the result is assigned to `Diagram` or `View`, so a wrong class still fails with `ClassCastException` at the same line, as the explicit cast does now. The call site then reads `Diagram diagram = create(PACKAGE.getDiagram());`. That is closer to what the README means by "objects only through the factory and the package's class getters", and the file's header comment still holds.

I considered going further and having `create` set the Id as well, through `eClass.getEIDAttribute()`. That would save four `setId` lines. But it relies on the typed `setId` writing exactly the attribute that the class declares as its ID. That is probably true, since `print` relies on `EcoreUtil.getID` returning those same ids, but it is still an inference about generated code. The example also means to show the typed setters next to the reflective `eSet` calls. So I keep `setId` as it is.

For the filter, I flip the condition into a positive `isShown(object, feature)`. It returns false when the feature is unset or is the class's ID attribute. Otherwise it returns true unless the feature is an `EReference` that is containment or container. The original skips when `feature instanceof EReference && (containment || container)`. By De Morgan, the shown case is "not a reference, or neither containment nor container". I write that with a pattern-matching `instanceof`, which removes the double cast. The file already uses `Stream.toList()`, so the language level allows it. The comment that explained the skip moves into the predicate's javadoc, so it stays true and stays next to the logic it describes.

For the values, a `name(Object)` helper returns `EcoreUtil.getID` for an `EObject`. For a `List` it returns a list of the Ids of its elements. Anything else comes back unchanged. I keep the element cast `(EObject) each` inside the list branch rather than recursing into `name`. Recursion would be neater, but it would quietly change what happens to a multi-valued attribute. Today such a list throws `ClassCastException`, and with recursion it would print its raw elements. The task promises identical output, so I keep the old behaviour. The own-Id part of the line also goes through `name(object)`. That is the same call as before, and a null Id still prints as "null", because `StringBuilder.append(Object)` and `append(String)` both print null that way.

With those helpers, the loop body in `print` becomes one `if` and one `append`. `object.eGet(feature)` is passed straight to `name`, so the mutable `value` local is gone. The features are the same and are visited in the same order, so each line has the same tokens in the same sequence. The recursion over `eContents` and the two-space indent are untouched.

Here is a check on the values this example produces. The loaded `shapes` container prints as its class name, then `shapes`, then only its fill-color feature with the value 16777164. `0xFFFFCC` is decimal 16777164, and an `Integer` appends as decimal. The Id attribute, the containment of `order` and `customer`, and the container reference back to the diagram are all skipped, as now. Before and after, `isShown` agrees with the old condition for each of those features, so the line is character-for-character the same. Other features with default values stay unset, so they are absent either way.

The second example is the `order` view. Its `placedBy` connector was linked through opposites, so its source-connector list is set, and `name` maps that list to `[placedBy]`. The old code mapped it with the same lambda and printed the same. The `placedBy` line prints the routing value 2, then its source as `order` and its target as `customer`. In the old code each was one `EcoreUtil.getID` call in the `EObject` branch, and now each is the same call inside `name`.

For edge cases, `eIsSet` is still checked first, so `eGet` is never called on an unset feature. That matters because `eGet` on an unset single reference would give null, which `name` would pass through unchanged in any case. The ID attribute check compares identity with `getEIDAttribute()`, exactly as before. For classes with no ID attribute that returns null, which never equals a real feature.

A test should run `main` on a temporary file and compare the full stdout against a stored expectation taken from the present code. That pins the line order, the decimal colour values, the `[placedBy]` lists, and the absence of containment and container features. A second check should reload the saved file with a fresh resource set and compare it against a file saved before this refactor. Only the printing changes here, so the two files must be byte-identical.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -57,29 +58,28 @@
 	}
 
 	private static Diagram buildDiagram() {
-		EmfnotationFactory factory = EmfnotationFactory.eINSTANCE;
 		// Diagram declares no typed setters, so its DiagramId and Type are set reflectively
 		// through eSet with the package's feature objects.
-		Diagram diagram = (Diagram) factory.create(PACKAGE.getDiagram());
+		Diagram diagram = create(PACKAGE.getDiagram());
 		diagram.eSet(PACKAGE.getDiagram_DiagramId(), "classDiagram");
 		diagram.eSet(PACKAGE.getDiagram_Type(), 1);
 
-		ContainerView shapes = (ContainerView) factory.create(PACKAGE.getContainerView());
+		ContainerView shapes = create(PACKAGE.getContainerView());
 		shapes.setId("shapes");
 		shapes.setFillColor(0xFFFFCC);
 		// shapes hangs directly on the diagram, while order and customer hang on shapes, so they
 		// print one indentation level deeper.
 		shapes.setParentDiagram(diagram);
-		View order = (View) factory.create(PACKAGE.getView());
+		View order = create(PACKAGE.getView());
 		order.setId("order");
 		order.setFont("Arial");
 		order.setParent(shapes);
-		View customer = (View) factory.create(PACKAGE.getView());
+		View customer = create(PACKAGE.getView());
 		customer.setId("customer");
 		customer.setLineColor(0x0000FF);
 		customer.setParent(shapes);
 
-		ConnectorView placedBy = (ConnectorView) factory.create(PACKAGE.getConnectorView());
+		ConnectorView placedBy = create(PACKAGE.getConnectorView());
 		placedBy.setId("placedBy");
 		placedBy.eSet(PACKAGE.getConnectorView_Routing(), 2);
 		// Setting the source and target also adds placedBy to order's source connectors and to
@@ -91,29 +91,50 @@
 	}
 
 	/**
+	 * Creates an instance of the given class through the factory, typed as whatever the caller
+	 * assigns it to; a class that does not match the assigned type fails there with a
+	 * ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T create(EClass eClass) {
+		return (T) EmfnotationFactory.eINSTANCE.create(eClass);
+	}
+
+	/**
 	 * One line an object: its class, Id and the other features that are set, objects named by
 	 * their Id; containment shows as indentation.
 	 */
 	private static void print(EObject object, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(object.eClass().getName());
-		line.append(' ').append(EcoreUtil.getID(object));
-		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-			// Skips features that are unset, the Id already printed on the line, and containment
-			// or container references, whose objects appear as indentation instead of as values.
-			if (!object.eIsSet(feature) || feature == object.eClass().getEIDAttribute()
-					|| feature instanceof EReference && (((EReference) feature).isContainment() || ((EReference) feature).isContainer()))
-				continue;
-			Object value = object.eGet(feature);
-			// Referenced objects, and each element of a referenced list, are printed as whatever
-			// EcoreUtil.getID returns for them.
-			if (value instanceof EObject)
-				value = EcoreUtil.getID((EObject) value);
-			else if (value instanceof List)
-				value = ((List<?>) value).stream().map(each -> EcoreUtil.getID((EObject) each)).toList();
-			line.append(' ').append(feature.getName()).append('=').append(value);
-		}
+		line.append(' ').append(name(object));
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures())
+			if (isShown(object, feature))
+				line.append(' ').append(feature.getName()).append('=').append(name(object.eGet(feature)));
 		System.out.println(line);
 		for (EObject child : object.eContents())
 			print(child, indent + "  ");
 	}
+
+	/**
+	 * Whether a feature belongs on the object's line: it must be set, must not be the Id already
+	 * printed, and must not be a containment or container reference, whose objects appear as
+	 * indentation instead of as values.
+	 */
+	private static boolean isShown(EObject object, EStructuralFeature feature) {
+		if (!object.eIsSet(feature) || feature == object.eClass().getEIDAttribute())
+			return false;
+		return !(feature instanceof EReference reference) || !reference.isContainment() && !reference.isContainer();
+	}
+
+	/**
+	 * What a value prints as: an object, and each element of a list, as whatever EcoreUtil.getID
+	 * returns for it; any other value as itself.
+	 */
+	private static Object name(Object value) {
+		if (value instanceof EObject)
+			return EcoreUtil.getID((EObject) value);
+		if (value instanceof List)
+			return ((List<?>) value).stream().map(each -> EcoreUtil.getID((EObject) each)).toList();
+		return value;
+	}
 }
